The handling of the callback URI does the same work twice. The open and verify commands each fetch the ret value and log it in almost identical words, all nested inside a null check, with the assembly of the local broadcast buried in the deepest branch. That makes it hard to see what the two commands share and what only verify does. Please simplify it so the shared steps appear once and the broadcast stands apart. Behaviour must stay the same: log texts, the broadcast action and its extra, and silence for any other command.

When the URI is present, the present code reads the command with KEY_CMD and then splits into two branches. The open branch reads KEY_RET and logs it. The verify branch reads KEY_RET in exactly the same way, logs it with one word changed, and then builds an Intent for "action_verify_callback" and sends it through LocalBroadcastManager. The only real difference between the commands is that last step, yet the layout presents them as two separate procedures.

The cause is that the branching happens too early. The code picks a command first and only then does the work that both commands need, so that work has to be written twice. The enclosing null check on the URI adds another level, which leaves the broadcast three levels deep in a method whose first guard, the one on intent, already returns early. I want the rest of the method to follow that same pattern.

So I return when the URI is null, read the command, and return again when it is neither VALUE_OPEN nor VALUE_VERIFY. Past that point ret is read once and logged once, and a single check on VALUE_VERIFY decides whether to broadcast. Building and sending the Intent moves into sendVerifyCallback, and the action string becomes a named constant beside the command values, so the method that interprets the URI no longer carries the details of the delivery.

A smaller step would be to read ret right after the command and keep the two branches. I decide against it because ret would then also be fetched for commands nobody handles, which does not happen today, and the two nearly equal log calls would remain. A switch on the command is another option, but it needs its own null check, since switching on a null String throws, while the constant-first equals calls accept a missing command as they are. With only two commands a switch would not be shorter either.

The merged log line puts the command itself between "getSchemeInfos " and " ret:". This is safe because the line is reached only when cmd equals one of the two constants, so the text can only be the open or the verify wording used now. Take a URI whose command is verify and whose ret is 0. Today the verify branch logs "getSchemeInfos verify ret:0" and broadcasts an Intent with 0 as the extra. Under the new lines the command passes the guard, the same text is logged, and sendVerifyCallback sends the same action with the same extra.

For a command of open with ret 0, both forms log "getSchemeInfos open ret:0" and send nothing. For a command such as close, or a URI with no command at all, neither equals call matches today and the method simply ends; the new guard returns at the same point, before ret is read. If verify arrives without a ret and the lookup gives null, the log ends in "null" and the extra is put with a null value, in both forms. I keep that as it is, because a receiver may tell a failed verification by it.

The action string has to keep its exact value. Receivers elsewhere probably register with the same literal, so the constant stays private and only gives the text a name here; sharing it with those receivers would be a separate decision. The comment that now sits in the verify branch covers two things, what receivers get and when nothing is sent, so I split it: the first half goes with the new method and the second half with the guard that makes it true.

A test should launch the activity with each kind of URI and listen through LocalBroadcastManager. It should pin that verify delivers exactly one broadcast with the action "action_verify_callback" and the ret value under KEY_RET, and that open, an unknown command, a missing command and a null URI deliver none. A verify without ret is worth its own case, since the broadcast must still go out then.

@@ -27,6 +27,8 @@
     private static final String VALUE_OPEN = "open";
     private static final String VALUE_VERIFY = "verify";
 
+    private static final String ACTION_VERIFY_CALLBACK = "action_verify_callback";
+
     private static final String TAG = "QQMusicCallbackActivity";
 
     @Override
@@ -40,6 +42,16 @@
     }
 
 
+    /**
+     * Receivers registered with LocalBroadcastManager for this action get the ret result under
+     * the same key.
+     */
+    private void sendVerifyCallback(String ret) {
+        Intent intentCallback = new Intent(ACTION_VERIFY_CALLBACK);
+        intentCallback.putExtra(KEY_RET, ret);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intentCallback);
+    }
+
     private void processIntent(Intent intent) {
         Logger2.d(TAG, "getSchemeInfos intent = " + intent);
         if (intent == null) {
@@ -47,21 +59,18 @@
         }
         Uri uri = intent.getData();
         Logger2.d(TAG, "getSchemeInfos uri = " + uri);
-        if (uri != null) {
-            String cmd = UriUtils.getQueryParameter(uri, KEY_CMD);
-            if (VALUE_OPEN.equals(cmd)) {
-                String ret = UriUtils.getQueryParameter(uri, KEY_RET);
-                Logger2.d(TAG, "getSchemeInfos open ret:" + ret);
-            } else if (VALUE_VERIFY.equals(cmd)) {
-                String ret = UriUtils.getQueryParameter(uri, KEY_RET);
-                Logger2.d(TAG, "getSchemeInfos verify ret:" + ret);
-                // Receivers registered with LocalBroadcastManager for this action get the ret
-                // result under the same key. Any other cmd value, or a URI without one, sends
-                // nothing.
-                Intent intentCallback = new Intent("action_verify_callback");
-                intentCallback.putExtra(KEY_RET, ret);
-                LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intentCallback);
-            }
+        if (uri == null) {
+            return;
+        }
+        String cmd = UriUtils.getQueryParameter(uri, KEY_CMD);
+        // Any other cmd value, or a URI without one, is ignored and sends nothing.
+        if (!VALUE_OPEN.equals(cmd) && !VALUE_VERIFY.equals(cmd)) {
+            return;
+        }
+        String ret = UriUtils.getQueryParameter(uri, KEY_RET);
+        Logger2.d(TAG, "getSchemeInfos " + cmd + " ret:" + ret);
+        if (VALUE_VERIFY.equals(cmd)) {
+            sendVerifyCallback(ret);
         }
     }
 
